Code that walks the text frames of a presentation probably calls getParent, getLevels and getTabStops on every ruler, so these getters should carry as little overhead as possible. Today each one keeps its native result Variant alive while the returned wrapper is built, and walks an array that only ever holds one entry to release it. If the COM call fails, the Variant is never released at all, so a long run with failing calls can pile up native memory. Each getter should free that storage promptly on success and failure alike, with unchanged return values and exceptions.

The three getters do the same job at offsets 36, 40 and 44. Each seeds a result Variant from a typed null, puts it in a one-element array, calls vtblCall with the Ruler2 IID, detaches the returned interface pointer, wraps it with a factory, and then loops over the array to release what is in it. The public result is right. What I want to improve is the bookkeeping around the native call, because that is the only part of the cost this class controls.

The first cost is how long the Variant lives. The pointer is detached and passed straight into the factory, and only after the factory returns does the release loop run. Once the pointer is detached, the Variant has nothing left to contribute, yet its native storage stays occupied while another Java object is constructed. On a path that is probably walked once per text frame, that is needless overlap between two resources.

The second cost is the failure path, and it matters more. The NEAR_RETURN label looks like a cleanup point that every exit passes through, but in Java it is only a label on the for statement. When vtblCall throws ComJniException, control leaves the method before the loop, so release is never called. The same happens if the factory throws after the detach. Whether Variant has some other means of being freed later still has to be checked, but even if it does, relying on that in a loop over many shapes means native memory comes back late.

The third cost is small: a general loop over an array whose length is always one. A direct release of element zero does the same work without the counter and the length test. I do not expect this to be measurable next to a COM call, and I would not touch the getters for it alone. It falls away naturally once the cleanup is put in order.

My approach is one private method, fetchObjectPtr, which takes the offset and the seeded Variant, builds the array, makes the call, returns the detached pointer and releases the Variant in a finally block. Each getter then creates its Variant and passes the resulting int to its own factory. The Variant is therefore gone before wrapping starts, and it is gone when the call fails as well.

I consider putting a try and finally into each getter instead. That fixes the failure path, but it writes the same delicate ordering three times, and the natural shape of it would keep wrapping inside the try, which leaves the Variant alive during construction. Splitting at the int pointer is the cleaner boundary: everything before it deals with native argument storage, everything after it deals with Java wrappers.

Keeping the returned objects between calls would save far more work, since a second getLevels would not cross into COM at all. I reject that. Each call today yields its own wrapper around the pointer it receives, and a caller may well release that wrapper when finished. Handing the same object out twice would change ownership, and a stale parent or tab stop collection would be a worse problem than a slow one. Keeping one argument array per ruler is also unattractive: it would make concurrent getter calls interfere with each other to save a single tiny allocation.

The seeding has to stay in the getters. The Variant constructor receives a reference whose static type is IDispatch, RulerLevels2 or TabStops2, and the chosen overload may depend on that type. If the new method built the Variant from one common type, it could select a different constructor. Casting null to the same type at each site keeps the selection as it is, and the true flag stays beside it.

Take a successful getParent where the native side returns pointer 4096. At present vtblCall runs at offset 36, detachUnknownPtr yields 4096, the IDispatch wrapper is built with bAddRef false, and then the Variant is released. With the new arrangement the call and the detach are the same, the Variant is released next, and 4096 goes to the same factory with the same false flag. The caller gets an equivalent wrapper. Because the detach still comes before the release, the reference belongs to the wrapper and is not dropped along with the Variant.

Now take getLevels where the call throws ComJniException. At present the exception leaves the method with one Variant unreleased, and a thousand such failures leave a thousand unreleased. With the new arrangement the finally block releases each one and the same exception continues to the caller, so the count left behind is zero. If the call succeeds but the pointer is 0, the factory still receives 0 and getLevels still returns null.

One point needs care: release now also runs on a Variant whose call has failed. The seeded value is a null reference, and a successful call returning 0 already leads to a release of a Variant holding nothing, so an empty one should be safe. I still want to confirm that the native layer does not free the arguments itself on error, and that release does not throw, since an exception from finally would hide the original one. Both are probably fine, but they are the assumptions this rests on.

Nothing changes for the code that creates rulers. The text frame wrappers for both Office and PowerPoint obtain one through getRuler2FromComPtr with a detached pointer and false, and that factory keeps its signature and its behaviour. The class comment does need attention, because it describes the getters as detaching, wrapping and then releasing, and that order no longer holds.

A test should pin down the order and the failure path rather than timing. With a stand-in for the native call, I would check that each getter uses its own offset, that the Variant is released exactly once on success and once when the call throws, that the exception reaches the caller unaltered, and that a zero pointer still gives null. A check that the returned wrapper is usable after the getter finishes would guard against anyone later swapping the detach and the release.

@@ -1,10 +1,10 @@
 /*
  * Wraps a COM pointer as a Ruler2 whose three getters each return another object: its parent as an
  * IDispatch, its levels and its tab stops. Construction follows the shared pattern of null for a
- * zero pointer or a null IUnknown, and otherwise delegation to _IMsoDispObjJCW. Each getter passes
- * one result Variant to vtblCall at its own offset with the Ruler2 IID. It then detaches the
- * returned interface pointer, wraps it with the matching JCW factory, and releases the argument
- * array.
+ * zero pointer or a null IUnknown, and otherwise delegation to _IMsoDispObjJCW. Each getter seeds
+ * one result Variant and hands it with its own offset to fetchObjectPtr, which makes the vtblCall
+ * with the Ruler2 IID, detaches the returned interface pointer and releases the Variant whether or
+ * not the call succeeds. The getter then wraps the pointer with the matching JCW factory.
  */
 package jcw.ms.Office.jcw;
 
@@ -47,6 +47,29 @@
 		return (unknwnPtr == 0) ? null : new Ruler2JCW( unknwnPtr, true, bNumeric );
 	}
 	
+	/*
+	 * Calls the getter at vtblOffset with vARet as its only argument and returns the interface
+	 * pointer it produced, or zero if it produced none. The caller owns the returned pointer.
+	 * vARet is always released here, so it must not be used afterwards.
+	 */
+	private int fetchObjectPtr( int vtblOffset, Variant vARet )
+		throws ComJniException
+	{
+		Variant [] vArgs = { vARet };
+		try
+		{
+			vtblCall( vtblOffset, vArgs, Ruler2.IID );
+			// Detaching before the release hands the pointer from the Variant to the caller, so
+			// the release below frees only the Variant's own storage.
+			return vArgs[0].detachUnknownPtr();
+		}
+		finally
+		{
+			// Runs before any wrapper is built, and also when vtblCall throws.
+			vArgs[0].release();
+		}
+	}
+
 	protected Ruler2JCW( int unknwnPtr, boolean bAddRef )
 		throws ComJniException
 	{
@@ -93,51 +116,27 @@
 	@Override
 	public IDispatch getParent() throws ComJniException
 	{
-		IDispatch pDRet = (IDispatch) null;
 		// The null typed reference only seeds a Variant for an interface result; the true flag
 		// matches the one used on every result Variant in these wrappers.
-		Variant vARet = new Variant( pDRet, true );
-		Variant [] vArgs = { vARet };
-		vtblCall( 36, vArgs, Ruler2.IID ); 
-			// Detaching before the release loop hands the pointer from the Variant to the new
-			// wrapper; wrapping uses bAddRef false, as every object getter here does.
-			pDRet = IDispatchJCW.getIDispatchFromComPtr(vArgs[0].detachUnknownPtr(), false );
-		NEAR_RETURN:
-			// Free the incoming arguments:
-			for( int i=0;i<vArgs.length;++i )
-				vArgs[i].release();		
-			return pDRet;
+		Variant vARet = new Variant( (IDispatch) null, true );
+		// The fetched pointer already carries its reference, so wrapping uses bAddRef false, as
+		// every object getter here does.
+		return IDispatchJCW.getIDispatchFromComPtr( fetchObjectPtr( 36, vARet ), false );
 	}
 
 	@Override
 	public RulerLevels2 getLevels() throws ComJniException
 	{
-		RulerLevels2 pDRet = (RulerLevels2) null;
-		Variant vARet = new Variant( pDRet, true );
-		Variant [] vArgs = { vARet };
-		vtblCall( 40, vArgs, Ruler2.IID ); 
-			// RulerLevels2JCW's factory returns null when the detached pointer is zero, so
-			// getLevels can return null.
-			pDRet = RulerLevels2JCW.getRulerLevels2FromComPtr(vArgs[0].detachUnknownPtr(), false );
-		NEAR_RETURN:
-			// Free the incoming arguments:
-			for( int i=0;i<vArgs.length;++i )
-				vArgs[i].release();		
-			return pDRet;
+		Variant vARet = new Variant( (RulerLevels2) null, true );
+		// RulerLevels2JCW's factory returns null when the detached pointer is zero, so
+		// getLevels can return null.
+		return RulerLevels2JCW.getRulerLevels2FromComPtr( fetchObjectPtr( 40, vARet ), false );
 	}
 
 	@Override
 	public TabStops2 getTabStops() throws ComJniException
 	{
-		TabStops2 pDRet = (TabStops2) null;
-		Variant vARet = new Variant( pDRet, true );
-		Variant [] vArgs = { vARet };
-		vtblCall( 44, vArgs, Ruler2.IID ); 
-			pDRet = TabStops2JCW.getTabStops2FromComPtr(vArgs[0].detachUnknownPtr(), false );
-		NEAR_RETURN:
-			// Free the incoming arguments:
-			for( int i=0;i<vArgs.length;++i )
-				vArgs[i].release();		
-			return pDRet;
+		Variant vARet = new Variant( (TabStops2) null, true );
+		return TabStops2JCW.getTabStops2FromComPtr( fetchObjectPtr( 44, vARet ), false );
 	}
 }
